Today nothing stops the user from starting a second unlink while the first is still running. They can tap unlink on another row, or confirm twice from two dialogs, and each confirmation sends its own detach request. During login this can remove more devices than needed before the screen closes. Only one unlink should run at a time. Unlink taps made meanwhile should be ignored until the running one succeeds or fails.

Each row's unlink button calls confirmUnlink for the device it shows. The dialog listener dismisses the dialog. On the yes button it builds a new AsyncTaskDetachDevice and executes it, without checking whether another detach is still outstanding. detachDeviceCallBack does nothing on failure. On success it sets unlinkSuccessful and either calls finishWithResult, when loginInfo is non-null, or reloads the list. Nothing records that a detach is in flight, so the button stays live and the same path can start again.

Take the login flow. The user confirms unlink for device A, and while that request runs they confirm unlink for device B. Today two detach tasks are running. The first success finishes the screen with unlinkSuccessful true, and the second request is probably still processed by the server, so B is unlinked too. The user lost a device they did not need to give up. In the signed-in flow the same race leaves two reloads racing to replace the list. With the change, the tap on B during A's detach does nothing. Once A's task reports failure, the flag is clear and B's tap shows the dialog again.

I want a single boolean, detachInProgress, owned by the activity. It becomes true at the moment the yes button starts a task, and both detachDeviceCallBack outcomes clear it. I considered disabling each row's unlinkButton instead. But rows are rebuilt and recycled in viewForRowInSection, so the state would have to be reapplied on every bind and would be lost across reloads. One field consulted in confirmUnlink is simpler and covers every row. I check it twice. At the top of confirmUnlink the check means no dialog is shown at all while a detach runs. Inside the yes branch it catches a second dialog that was opened before the first confirmation started its task. The callbacks probably run on the main thread, because the load callback touches the adapter directly, so a plain field without synchronisation is enough.

Clearing the flag on success matters for the signed-in flow, where the screen stays open and reloads. Without that, no further device could ever be unlinked. In the login flow the screen finishes anyway, so the reset there is harmless. On failure the flag has to clear as well, or a single network error would lock the screen. This relies on the detach task always ending in didFinishFailure or didFinishSuccess, which is probably true of the async base but still has to be checked. Neither unlinkSuccessful nor the result built in finishWithResult changes. The comment on didFinishFailure claims a failure changes nothing, so it has to say the failure now re-enables unlinking.

A test should open the screen and confirm unlink for one device. It should then assert that a second confirmUnlink shows no dialog and starts no task, and that after a simulated failure the next confirmation does start a detach. In the signed-in flow, a success followed by another confirmation should start a new detach.

@@ -101,14 +101,24 @@
         }
     };
 
+    /**
+     * True from the moment a detach is started until its task reports success or failure; while
+     * set, further unlink requests are ignored so that only one device is detached at a time.
+     */
+    private boolean detachInProgress = false;
+
     private final AsyncMessageTaskCallBack detachDeviceCallBack = new AsyncMessageTaskCallBack() {
-        // A failed detach changes nothing: the flag keeps its value and the list is not reloaded.
+        // A failed detach only allows the next unlink: unlinkSuccessful keeps its value and the
+        // list is not reloaded.
         @Override
         public void didFinishFailure(AsyncMessageTaskEvent result) {
+            detachInProgress = false;
         }
 
         @Override
         public void didFinishSuccess(AsyncMessageTaskEvent result) {
+            // Cleared first, so the signed-in flow can unlink another device after the reload.
+            detachInProgress = false;
             // Set before either branch, so the result built by finishWithResult reports the
             // unlink.
             unlinkSuccessful = true;
@@ -170,11 +180,18 @@
     }
 
     private void confirmUnlink(final DeviceInfo2 device) {
+        // While a detach is running the unlink button does nothing, so a second device cannot be
+        // unlinked before the result of the first is known.
+        if (detachInProgress) {
+            return;
+        }
         DialogInterface.OnClickListener listener = (dialog, which) -> {
             // The dialog is dismissed for every button; only the yes button starts the detach, for
-            // the device captured when the row was bound.
+            // the device captured when the row was bound, and only if no other dialog has already
+            // started one.
             DialogFactory.dismissDialog(ManageMyDevicesActivity.this, dialog);
-            if (which == DialogFactory.getIndexForYesButton()) {
+            if (which == DialogFactory.getIndexForYesButton() && !detachInProgress) {
+                detachInProgress = true;
                 AsyncTaskDetachDevice task = new AsyncTaskDetachDevice(ManageMyDevicesActivity.this, loginInfo, device.getDeviceId());
                 task.setMessageProcessor(getMessageProcessor());
                 task.addCallBack(detachDeviceCallBack);
